When TerraBlender is installed, any failure to fetch its namespaced Nether surface rules is fatal, and there is no way around it. A mismatched TerraBlender version that renamed or moved its surface rule API stops PolyRift's Nether generation outright. Even players who would happily accept vanilla Nether surfaces have no escape hatch. Pack authors should be able to choose the behaviour through a JVM system property, `polyrift.terrablender.netherRules`, with three values. `required` keeps today's behaviour and stays the default. `optional` falls back to vanilla rules on failure. `disabled` never consults TerraBlender. An unrecognised value should be reported clearly rather than ignored.

Right now `get()` builds the vanilla Nether rule source first and returns it early when the `terrablender` mod is not loaded. Otherwise it reaches into `terrablender.api.SurfaceRuleManager` by reflection and calls `getNamespacedRules(NETHER, vanilla)`. There are two failure paths, and both end in an `IllegalStateException`. The first is a result that is null or not a `SurfaceRules.RuleSource`. The second is the multi-catch of `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. The comment there states the policy plainly: no fallback to vanilla. The method is probably called from the surface system mixin while Nether chunks are being built, so a throw here takes generation down with it.

That strictness is a sensible default. Silently losing TerraBlender biome surfaces would be a confusing bug. But it is also the only option. A pack that pairs PolyRift with a TerraBlender build whose API has drifted cannot run at all, and it cannot tell PolyRift to leave TerraBlender alone. What I want is a small, explicit switch that keeps the strict behaviour unless someone deliberately asks otherwise.

I am going with a JVM system property, `polyrift.terrablender.netherRules`, read through `System.getProperty`. The file has no config plumbing, and a system property needs nothing beyond the standard library. It is also easy to set in a launcher or server start script. The value maps onto a private enum with `REQUIRED`, `OPTIONAL` and `DISABLED`, matched case-insensitively after trimming. A null or blank value means `REQUIRED`, so anyone who never sets the property sees exactly today's behaviour. An unknown value such as `off` throws an `IllegalStateException` that names the property and lists the accepted values. Silently treating a typo as `required` would defeat the point of setting it.

I considered a simple boolean like "allow fallback" instead of three modes. It cannot express "do not touch TerraBlender at all." That is the one mode that avoids the reflection entirely, and it is useful when TerraBlender's surface rules are known to clash. Three named modes read better in a start script than two booleans.

The mode is read only after the `ModList` check passes. Without TerraBlender the method still returns vanilla immediately. It also does not care what the property says, so a malformed value cannot break a pack that does not use TerraBlender. The comment above the early return in `get()` about not looking up TerraBlender classes stays true. `DISABLED` returns the vanilla rule right after that check, before any `Class.forName` call.

For `OPTIONAL`, both failure paths have to fall back, not just the catch block. A null or wrong-typed result from `getNamespacedRules` is just as much a broken integration as a missing method. It would be odd for one to degrade gracefully and the other to crash. In both places the code returns `vanillaNetherRule` when the mode is `OPTIONAL` and otherwise throws the same exception with the same message as today. I am updating the catch comment and the class Javadoc to describe the modes. The method Javadoc also gets an `@throws` line, because the exception was already part of its contract and now has one more cause.

A few examples. With the property unset, TerraBlender loaded and `getNamespacedRules` absent, `getMethod` throws `NoSuchMethodException`. Today and afterwards that becomes "TerraBlender is loaded, but PolyRift could not obtain its namespaced Nether surface rules." With `-Dpolyrift.terrablender.netherRules=Optional ` in the same situation, the property is ignored today and the same exception is thrown. Afterwards the trimmed value matches `OPTIONAL` and the vanilla rule source is returned. With `disabled`, no reflection happens and vanilla is returned even when TerraBlender would have worked. With `off`, the new exception reports the unknown value.

Tests should pin down four things. Unset and blank values behave as `required`. Matching ignores case and surrounding whitespace. An unknown value throws and the message mentions the property name. In `optional` mode a failing lookup yields the vanilla rule source rather than an exception. The mixin caller keeps calling `get()` with no arguments and still receives a `SurfaceRules.RuleSource`, so nothing outside this file needs to change.

@@ -13,26 +13,62 @@
  * <p>Without TerraBlender, this is exactly Minecraft's vanilla Nether rule source. With TerraBlender,
  * the namespaced Nether surface rules are obtained from TerraBlender via reflection, passing the
  * vanilla rule source as the default.</p>
+ *
+ * <p>The system property {@code polyrift.terrablender.netherRules} controls the TerraBlender integration:
+ * {@code required} (the default) fails hard if the rules cannot be obtained, {@code optional} falls back
+ * to the vanilla rules on failure, and {@code disabled} never consults TerraBlender.</p>
  */
 public final class PolyRiftNetherSurfaceRuleSource {
     private static final String TERRABLENDER_MOD_ID = "terrablender";
     private static final String SURFACE_RULE_MANAGER_CLASS = "terrablender.api.SurfaceRuleManager";
     private static final String RULE_CATEGORY_CLASS = "terrablender.api.SurfaceRuleManager$RuleCategory";
+    private static final String INTEGRATION_MODE_PROPERTY = "polyrift.terrablender.netherRules";
+
+    private enum IntegrationMode {
+        REQUIRED,
+        OPTIONAL,
+        DISABLED
+    }
 
     private PolyRiftNetherSurfaceRuleSource() {
+    }
+
+    private static IntegrationMode integrationMode() {
+        final String value = System.getProperty(INTEGRATION_MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return IntegrationMode.REQUIRED;
+        }
+
+        for (final IntegrationMode mode : IntegrationMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                return mode;
+            }
+        }
+
+        throw new IllegalStateException(
+                "Unknown value '" + value + "' for system property " + INTEGRATION_MODE_PROPERTY
+                        + "; expected required, optional or disabled."
+        );
     }
 
     /**
      * Returns the active PolyRift Nether surface rule source.
      *
      * @return the PolyRift Nether surface rule source
+     * @throws IllegalStateException if the integration mode property is invalid, or if it is
+     *         {@code required} and TerraBlender's rules cannot be obtained
      */
     public static SurfaceRules.RuleSource get() {
         final SurfaceRules.RuleSource vanillaNetherRule = SurfaceRuleData.m_194812_();
 
         // Returning early here means none of the TerraBlender classes are looked up when the mod
-        // is absent.
+        // is absent or the integration is disabled.
         if (!ModList.get().isLoaded(TERRABLENDER_MOD_ID)) {
+            return vanillaNetherRule;
+        }
+
+        final IntegrationMode mode = integrationMode();
+        if (mode == IntegrationMode.DISABLED) {
             return vanillaNetherRule;
         }
 
@@ -61,6 +97,9 @@
 
             // A null result also fails this check.
             if (!(result instanceof SurfaceRules.RuleSource ruleSource)) {
+                if (mode == IntegrationMode.OPTIONAL) {
+                    return vanillaNetherRule;
+                }
                 throw new IllegalStateException(
                         "TerraBlender getNamespacedRules returned an unexpected type."
                 );
@@ -72,8 +111,11 @@
                        | IllegalAccessException
                        | InvocationTargetException
                        | IllegalArgumentException exception) {
-            // When TerraBlender is loaded, any failure is fatal. There is no fallback to the
-            // vanilla rules.
+            // In the default required mode any failure is fatal. Only the optional mode falls
+            // back to the vanilla rules.
+            if (mode == IntegrationMode.OPTIONAL) {
+                return vanillaNetherRule;
+            }
             throw new IllegalStateException(
                     "TerraBlender is loaded, but PolyRift could not obtain its namespaced Nether surface rules.",
                     exception
